When the trade history opens without a network connection, nothing happens: the list stays blank and the user gets no message, even if earlier months and trades are already stored on the device. Opening it offline should say that the network is unavailable and show the stored months, however old they are. If nothing is stored, offer the retry view, and let retry work the same way while still offline. A list already on screen should stay as it is. Tapping a month or asking for more trades offline should give the same message instead of starting a request that cannot succeed.

getNetDataNew is the entry point of this view, and the main activity calls it with null on the second child of its flipper. At present it hides loadingempty and asks NetworkUtils whether there is a connection. Everything useful happens inside that check: a network load when the cache has lapsed, or getLocalData when it has not. There is no else, so without a connection the method simply ends.

The cause is that the choice between network and database is nested under the connection check, although reading the database needs no connection. getLocalData already knows how to rebuild the list, with each cached month getting its cached trades as children. The data and the code to show it both exist, and only the route to them is missing when the device is offline.

I take a small offline route that reuses getLocalData instead of a second loader. The age of the cache should not matter here: old months are better than a blank page, and the message tells the user why they may be out of date. I do not touch the stored cache time, so a lapsed cache remains lapsed and the next call with a connection still goes to the network.

If acountDtos already holds months, I leave it alone. That is what happens offline today, and it avoids replacing a list the user may have opened and extended. It is also safer for detail requests still in flight, which are given a groupPosition and probably write their result back to that index. So the offline route reads the database only when acountDtos is empty.

getLocalData needs one change of its own. With no cached months it opens the progress dialog and starts a first load, which is wrong without a connection. I put a branch in front of that one which shows loadingempty when there is no network. With a connection the fallback stays as it is: the same dialog and the same request for FIRST_LOAD_MONTH_COUNT months in mode 1.

The retry view now has a second reason to appear, so its click handler has to cope with being offline. Today it hides itself and calls getNetTradeData unconditionally. Routing it through getNetDataNew would be short, but it would also let an online retry be served from the cache, where today it always goes to the network. I keep the direct request for the online case and use the offline route otherwise. With nothing stored, the view hides and comes straight back along with the message.

Once cached months can be browsed offline, the two taps that fetch trades become easy to reach. A month whose trades were never stored has no children, so tapping it currently shows the spinner and calls getNetTradeDetail. The load-more row does the same. Both should check the connection first and show the message. In the group handler the check goes after the test for a past month with zero totals, because such a month has nothing to fetch and deserves no warning. The spinner is already running at that point, so the new branch also dismisses it. The load-more row checks before showTip, so its spinner never starts.

Some concrete cases. Offline, with an empty list, a lapsed cache and stored months 2024-8, 2024-7 and 2024-6, getNetDataNew currently leaves the list empty; afterwards it shows the message and those three months. With no stored months it currently leaves a blank page; afterwards it shows the message and loadingempty. Tapping a month with no children, 50 in and 0 out, while offline currently reaches getNetTradeDetail; afterwards the spinner is cleared, the message appears and no request goes out. If that month is in the past with 0 in and 0 out, the spinner is dismissed silently, as now.

The message itself is the existing string current_network_is_unavilable, so no new resource is needed. I put the check and the toast together in one small helper that reports whether there is a connection, because four places need exactly that pair. Several comments also stop being true: the class summary, the note on loadingempty, and the descriptions of getLocalData and getNetDataNew, along with the remark that the current month is always fetched. I bring those into line.

A test should pin down the offline entry with stored months, with none, and with a list already loaded, and confirm that no trade request is started in any of them. It should also check that an online call still picks the network or the database by cache age, and that an online retry still requests from the network directly. The two taps need a case each offline. One thing to confirm by hand is that loadingempty looks right when it appears before the list has ever had an adapter.

@@ -2,7 +2,8 @@
  * Shows a member's coin trade history as an expandable list, with one group per month and that
  * month's trades as children, backed by network calls through TradesManager and a local
  * GoldTradeDBHelper cache. getNetDataNew starts the flow: it loads from the network when the cache
- * time has lapsed and from the database otherwise. Each network callback lands in rePullData or
+ * time has lapsed and from the database otherwise. Without a network an empty list is filled from
+ * the database, however old the cache is. Each network callback lands in rePullData or
  * getNetTradeDetail, which update the shared acountDtos list and the cache and then call
  * notifyList to redraw. Pulling down at the header refreshes or adds a newer month, pulling up at
  * the footer adds an older month, and tapping a month fetches its trades in pages of 20. The
@@ -74,8 +75,9 @@
     private static final int FIRST_LOAD_DETAIL_COUNT = 20;           // 首次默认加载详细交易列表数
     private static final int LOAD_MORE_DETAIL_COUNT = 20;
     /**
-     * Retry view shown when the first month load returns null. Tapping it starts the first load
-     * again.
+     * Retry view shown when the first month load returns null, or when there is no network and
+     * nothing is cached. Tapping it starts the first load again, or checks the cache again while
+     * the network is still unavailable.
      */
     private LinearLayout loadingempty;
     private PullToRefreshView mPullToRefreshView;
@@ -142,11 +144,16 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
 
-        // Retry restarts the first load in mode 1 with the current date.
+        // Retry restarts the first load in mode 1 with the current date. Without a network it
+        // falls back to the cache instead.
         loadingempty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingempty.setVisibility(View.GONE);
+                if (!checkNetwork()) {
+                    showOfflineData();
+                    return;
+                }
                 getNetTradeData(new Date(System.currentTimeMillis()), FIRST_LOAD_MONTH_COUNT, 1);
             }
         });
@@ -174,8 +181,11 @@
                         showTip(view);
                         // A past month with zero in and zero out has nothing to fetch, so the
                         // spinner is hidden at once. The current month is always fetched, because
-                        // its totals may still change.
+                        // its totals may still change, unless there is no network, in which case
+                        // no request is started.
                         if (isCurrentDate(acountDtos.get(groupPosition).getM_Item1()) == false && acountDtos.get(groupPosition).getM_Item2() == 0 && acountDtos.get(groupPosition).getM_Item3() == 0) {
+                            dissmissTip(view);
+                        } else if (!checkNetwork()) {
                             dissmissTip(view);
                         } else {
                             getNetTradeDetail(
@@ -639,7 +649,8 @@
 
     /**
      * Rebuilds the list from cache: each cached month gets its cached trades attached as children.
-     * An empty cache falls back to a first network load with a progress dialog.
+     * An empty cache falls back to a first network load with a progress dialog, or to the retry
+     * view when the network is unavailable.
      */
     private void getLocalData() {
         List<TradeMonthDetailDTO> months = GoldTradeDBHelper.getdbHelper(context).getTradeMonths(ILoginService.getIntance().getLoginUserId());
@@ -653,6 +664,8 @@
             acountDtos.clear();
             acountDtos.addAll(months);
             notifyList();
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            loadingempty.setVisibility(View.VISIBLE);
         } else {
             ViewUtil.showProgressView(context, R.string.loading);
             getNetTradeData(new Date(System.currentTimeMillis()), FIRST_LOAD_MONTH_COUNT, 1);
@@ -660,11 +673,33 @@
     }
 
     /**
-     * Does nothing further when the network is unavailable, leaving the list as it was.
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.current_network_is_unavilable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Keeps months that are already loaded. An empty list is rebuilt from the cache, however old
+     * the cache is, and the cache time is left alone so that the next online call still reloads.
+     */
+    private void showOfflineData() {
+        if (acountDtos.size() == 0) {
+            getLocalData();
+        }
+    }
+
+    /**
+     * When the network is unavailable the user is told so, and an empty list is filled from the
+     * cache.
      */
     public void getNetDataNew(NetResult result) {
         loadingempty.setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (checkNetwork()) {
             if (SPUtil.getInstance(context).getTradeCacheTime(CACHE_TIME))//是否缓存已过期  无缓存/获取已过期 都是true
             {
                 ViewUtil.showProgressView(context, R.string.loading);
@@ -672,6 +707,8 @@
             } else {
                 getLocalData();
             }
+        } else {
+            showOfflineData();
         }
 
     }
@@ -884,6 +921,9 @@
                     bean.child_item_load_more.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!checkNetwork()) {
+                                return;
+                            }
                             showTip(loadingIV);
                             // The month range is worked out again at click time from the group's
                             // M_Item1, using the same first-day and last-day bounds as the group
